The home screen's tab highlighting is inconsistent. Tabs that have never been selected keep the default text color, while a tab that was selected and then left turns grey, so the bar mixes two "unselected" looks. The grey and blue values are also parsed and applied in two separate places. Every unselected tab should look the same from the start, with the styling defined once.

Right now `addTab` creates a bare `TextView` with only text, gravity and layout params. It never sets a text color. Coloring happens only in `showTab`. The newly chosen tab gets `Color.parseColor("#1E88E5")`, and when `current >= 0` the previously shown tab gets `Color.parseColor("#666666")`. A tab that has never been selected therefore keeps whatever default color the theme gives a `TextView`.

Take the first screen. `onCreate` adds six tabs and calls `showTab(0)`. Tab 0 turns blue and tabs 1 to 5 keep the theme default. If the user then taps tab 2 and goes back to tab 0, tab 2 turns #666666 while tabs 1, 3, 4 and 5 are still in the default color. So "not selected" can look two different ways depending on history. The root cause is that the normal style is only ever applied as an undo of the selected style, and never as the starting state.

I want one small helper that applies the selected or normal color to the tab at a given index. I also want the two colors parsed once into constants instead of on every switch. `addTab` calls the helper with `false` right after `tabBar.addView(tab)`, so each tab starts grey. At that point `index` equals the new child's position, because the tab bar's children and `fragments` share indices and `index` is taken from `fragments.size()` before the append. `showTab` uses the same helper for both the deselect and the select step.

I considered a different approach: looping over every child of `tabBar` in `showTab` and recoloring all of them. That would also fix the initial state. But it touches every tab on every switch, and it hides the simple "previous off, new on" rule that `current` already supports. Setting the normal state once at creation keeps `showTab` doing at most two color updates, as it does today.

Behavior otherwise stays the same. The fragment transaction, the `current >= 0` guard on the first call, and the `current = index` update are unchanged. Calling `showTab` with the already current index still hides and shows the same fragment in one transaction, and the tab still ends up blue because the select step runs after the deselect. Under the new code the earlier example gives tab 0 blue and the other five tabs grey after `showTab(0)`. After switching to 2 and back to 0, only tab 0 is blue and tabs 1 to 5 are uniformly #666666. The only visible difference for callers is the tabs' color before their first deselection. The existing tests drive `showTab` with indices 0 to 5, and those calls keep working. A useful test would check that right after launch every tab except index 0 has the normal color, and that after `showTab(3)` only index 3 has the selected color. I also update the comment in `showTab` so it no longer says the tab is reset to grey directly.

@@ -32,6 +32,9 @@
  * 首页：底部页签切换首页各个fragment
  */
 public class MainActivity extends BaseActivity {
+    // 页签文字颜色：未选中为灰色，选中为蓝色
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#1E88E5");
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private LinearLayout tabBar;
     private int current = -1;
@@ -84,10 +87,20 @@
             }
         });
         tabBar.addView(tab);
+        // Every tab starts in the unselected style, so tabs that were never shown look the same
+        // as tabs that were shown and then left.
+        setTabSelected(index, false);
         fragments.add(fragment);
         // Each fragment is added once and is only hidden or shown afterwards, so its view and
         // state survive tab switches.
         getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment).hide(fragment).commit();
+    }
+
+    /**
+     * 设置第index个页签的选中样式
+     */
+    private void setTabSelected(int index, boolean selected) {
+        ((TextView) tabBar.getChildAt(index)).setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
     }
 
     /**
@@ -96,13 +109,14 @@
     public void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Skipped on the first call, while current is -1. Otherwise the previous fragment is
-        // hidden and its tab is reset to grey in the same transaction that shows the new one.
+        // hidden and its tab goes back to the unselected style in the same transaction that
+        // shows the new one.
         if (current >= 0) {
             transaction.hide(fragments.get(current));
-            ((TextView) tabBar.getChildAt(current)).setTextColor(Color.parseColor("#666666"));
+            setTabSelected(current, false);
         }
         transaction.show(fragments.get(index)).commit();
-        ((TextView) tabBar.getChildAt(index)).setTextColor(Color.parseColor("#1E88E5"));
+        setTabSelected(index, true);
         current = index;
     }
 }
